Album covers in the grid are not managed across scrolling. Album thumbnail flags are never given back, because the cleanup in getView only runs for freshly inflated cells, which have not shown an album yet. A recycled cell whose new album has no bitmap keeps showing the previous album's cover. An album whose image is already cached never gets flagged, so its cover is never drawn. Covers should follow the cell's current album, and the number of albums the grid keeps flagged should stay bounded. The screen should also be able to hand every cover back when it goes away.

The adapter draws a bitmap only for albums flagged with isThumbnail(). Two paths can set that flag or start a load: the image listener's applyCover and loadAlbumArt (reached from onAlbumChanged and onAlbumsAdded), and nothing else. The only place that clears the flag is in getView, inside the `view == null` branch. It reads holder.cover.getTag(), looks the id up with library.findAlbum and calls setThumbnail(false). That branch has just inflated the cell, and the adapter sets the cover's tag only after the branch, so the check finds no album id. The release is effectively dead code. Every album the grid ever flags stays flagged for as long as the library keeps it.

The second problem is in the bind path for albums that already have details. The cover is set with setImageBitmap only when the album is a thumbnail and getImage() is non-null after one hasImage() retry. In every other case nothing touches holder.cover. A recycled cell therefore keeps whatever bitmap it last showed, so the grid can display one album's name under another album's cover. The needsDetails branch does set the default drawable, so only the detailed-but-uncovered case is stale.

The third problem is in loadAlbumArt. It requests an image only when getImage() is still null after hasImage(), and it never sets the thumbnail flag itself. An album whose image is already present when it reaches loadAlbumArt never gets a load, so no callback reaches applyCover and nothing flags it. getView then never draws that album's image.

A concrete case: onAlbumsAdded delivers an album whose image hasImage() can fill in from cache. Today loadAlbumArt sees a non-null image, skips loadImage, and the flag stays false. On the next bind, the cell draws nothing new, and if it was recycled it keeps the old cover. With the new lines, loadAlbumArt calls setThumbnail(true) as soon as the image is present. The same bind then draws it, because getView checks isThumbnail() after sending an unflagged album through loadAlbumArt.

For the lifecycle I want a bounded, recency-ordered set of the albums this grid has flagged. The dead block suggests another approach: release the old album's flag whenever a cell is rebound to a different album. I prefer the bounded set. Releasing on every rebind throws away covers the user scrolls back to a moment later, and each one would go through hasImage() or a new load again. Keeping the last MAX_THUMBNAILS albums flagged lets short scrolls back and forth find their covers still flagged. The memory held stays capped. I set the cap to MAX_PENDING * 4, four first-screen batches, which is comfortably more cells than a grid shows at once.

The set is a LinkedList<String> of ids named thumbnailIds, guarded by the pendingIds monitor like the rest of the adapter's shared state. A helper, rememberThumbnail, moves an id to the tail. While the list is longer than the cap, it removes the head and clears that album's flag through library.findAlbum, the same lookup the dead block used. I expect findAlbum to resolve artist albums too, but that still has to be checked against the library. The lookup is skipped when library is null, because in artist mode without a room the field may never be assigned.

getView touches the list on every bind of a detailed album. A flagged album is remembered directly. An unflagged one goes through loadAlbumArt, which remembers it as well. Because loadAlbumArt is also called from the album callbacks, albums that get covers in the background without ever being bound are tracked too, and so are capped. That includes the first fifteen library albums queued in onAlbumsChanged.

For the stale cover, getView keeps a local flag recording whether it drew a bitmap. If it did not, it sets R.drawable.cover_art_thumb_default, matching what the needsDetails branch already does. A recycled cell now shows either the current album's bitmap or the placeholder, never a neighbour's. The tag write stays, since it still records which album the cover shows. Its comment claimed the inflate branch reads the tag, which is no longer true after the dead block goes, so the comment now describes the reset instead.

Putting the loadAlbumArt call in getView under the pendingIds lock matches the callbacks, which already call it inside that monitor. rememberThumbnail synchronizes on the same monitor, which is reentrant, so nesting is harmless. The listener callbacks never take another lock while holding this one, so this adds no lock-ordering risk.

I also add a public method that releases every flag in the set and empties it. The hosting activity can call it when the grid goes away, instead of leaving the flags set on albums that outlive the screen. Nothing calls it today, so existing activities behave as before apart from the bounded set. The constructor's parameters, isLoading, getCount and the listener interface are untouched, so the existing construction and the isLoading/getCount empty-state check keep working.

There are a few edge cases to check. An album evicted while its image load is still in flight will be flagged by applyCover when the load lands, untracked until its next bind. The bind then remembers it again, so the flag cannot stay untracked while the album is on screen. An album whose image failed is remembered but never drawn; evicting it only clears a flag that was false. If the eviction loop clears the flag of a visible album, the cell keeps its bitmap until the next refresh. The rebind then sends the album back through loadAlbumArt and the cover is restored. The unflagged path calls hasImage() on every bind where no image is cached. The old flagged path already did that when the image was null, so the cost is in line with what is there.

One more number to check. Under the new lines, with the cap at 60, binding 61 distinct detailed albums in order leaves the list at 60 entries, and the first album's flag is cleared. Under the present lines, binding does not flag them, and any of the 61 that were flagged stay flagged indefinitely.

A test should cover several cases. First, binding more than MAX_THUMBNAILS distinct albums clears setThumbnail on exactly the oldest ones. Second, rebinding an album moves it to the tail so it survives the next eviction. Third, a recycled view bound to an album without a drawable image ends up with the default drawable, not the previous bitmap. Fourth, loadAlbumArt on an album with a present image flags it and does not call loadImage. Fifth, the release-all method clears every tracked flag and leaves the list empty.

@@ -46,6 +46,12 @@
      * the threshold that caps the queue in getView.
      */
     private static final int MAX_PENDING = 15;
+
+    /**
+     * Upper bound on the number of albums this grid keeps flagged as thumbnails; four first-screen
+     * batches, so cells that scroll back into view usually still have their cover.
+     */
+    private static final int MAX_THUMBNAILS = MAX_PENDING * 4;
 
     private final LayoutInflater inflater;
 
@@ -162,6 +168,13 @@
     final Queue<String> pendingIds;
 
     /**
+     * Ids of the albums this grid has flagged as thumbnails or asked covers for, least recently
+     * used first. Guarded by pendingIds. Past MAX_THUMBNAILS entries the oldest album gives up its
+     * thumbnail flag.
+     */
+    final LinkedList<String> thumbnailIds;
+
+    /**
      * Set by requestPendingCovers and cleared by the per-album callbacks; while it is true,
      * getView queues ids without sending a new request.
      */
@@ -375,11 +388,13 @@
 
         inflater = LayoutInflater.from(context);
 
-        // The empty arrays and the queue are created before any listener registration below can
+        // The empty arrays and the queues are created before any listener registration below can
         // use them.
         sections = new String[0];
 
         pendingIds = new LinkedList<String>();
+
+        thumbnailIds = new LinkedList<String>();
 
         if (this.room != null)
         {
@@ -578,18 +593,6 @@
 
             holder.artistName = (TextView)view.findViewById(R.id.artist_name);
 
-            // if the cover still carries an album id, release that album's image
-            if (holder.cover.getTag() != null)
-            {
-                String oldId = (String)holder.cover.getTag();
-                Album oldAlbum = library.findAlbum(oldId);
-                if (oldAlbum != null)
-                {
-                    // clear it
-                    oldAlbum.setThumbnail(false);
-                }
-            }
-
             // store the holder for later
             view.setTag(holder);
         }
@@ -600,12 +603,29 @@
 
         Album album = (Album)getItem(position);
 
-        // Records which album this cover shows; the inflate branch reads this tag to clear that
-        // album's thumbnail flag.
+        // Records which album this cover shows. A recycled cell moving to another album has its
+        // cover reset below unless the new album has a bitmap to draw.
         holder.cover.setTag(album.getId());
 
         if (!album.needsDetails())
         {
+            boolean drawn = false;
+
+            synchronized (pendingIds)
+            {
+                // An album that never got a thumbnail flag, or gave it up, goes through
+                // loadAlbumArt again; a cached image flags it right away, otherwise a load is
+                // requested and the image callback refreshes the grid.
+                if (!album.isThumbnail())
+                {
+                    loadAlbumArt(album);
+                }
+                else
+                {
+                    rememberThumbnail(album.getId());
+                }
+            }
+
             try
             {
                 // Only albums flagged as thumbnails get a bitmap. If no image is cached,
@@ -620,11 +640,18 @@
                     if (album.getImage() != null)
                     {
                         holder.cover.setImageBitmap(album.getImage());
+                        drawn = true;
                     }
                 }
             }
             catch (Throwable tr)
             {
+            }
+
+            // Without a bitmap a recycled cell would keep the previous album's cover.
+            if (!drawn)
+            {
+                holder.cover.setImageResource(R.drawable.cover_art_thumb_default);
             }
 
             String name = album.getName();
@@ -760,15 +787,74 @@
                 album.hasImage();
             }
 
-            // Asks for an image only when none is present, loading or failed. Throwables are
-            // swallowed, so a failed request leaves the default cover.
-            if (album.getImage() == null && !album.isLoadingImage() && !album.isImageFailed())
+            // A present image flags the album as a thumbnail at once, since no image callback
+            // follows for it. Otherwise an image is asked for only when none is loading or
+            // failed. Throwables are swallowed, so a failed request leaves the default cover.
+            if (album.getImage() != null)
+            {
+                album.setThumbnail(true);
+            }
+            else if (!album.isLoadingImage() && !album.isImageFailed())
             {
                 album.loadImage(true, imageListener);
             }
+
+            rememberThumbnail(album.getId());
         }
         catch (Throwable tr)
         {
+        }
+    }
+
+    /**
+     * Moves the album to the most recently used end of thumbnailIds. While that leaves more than
+     * MAX_THUMBNAILS entries, the oldest albums give up their thumbnail flag.
+     */
+    final void rememberThumbnail(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+
+        synchronized (pendingIds)
+        {
+            thumbnailIds.remove(id);
+            thumbnailIds.addLast(id);
+
+            while (thumbnailIds.size() > MAX_THUMBNAILS)
+            {
+                releaseThumbnail(thumbnailIds.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Clears the thumbnail flag of every album this grid has flagged, for when the grid goes away.
+     * A later bind flags the albums it shows again.
+     */
+    public void releaseThumbnails()
+    {
+        synchronized (pendingIds)
+        {
+            while (!thumbnailIds.isEmpty())
+            {
+                releaseThumbnail(thumbnailIds.removeFirst());
+            }
+        }
+    }
+
+    private void releaseThumbnail(String id)
+    {
+        if (library == null)
+        {
+            return;
+        }
+
+        Album album = library.findAlbum(id);
+        if (album != null)
+        {
+            album.setThumbnail(false);
         }
     }
 
